The RTC stats object carries far more than a caller can read. Only the uplink delay and the four separate audio and video bitrates are available from outside. Call duration, traffic, CPU and memory use, total bitrates, round-trip times, member count, packet loss and jitter are all stored but out of reach, although the class says it defines information for the business layer. Make every one of those readings available to callers, read-only and under its current name. Code that builds the object or uses today's five getters must keep working unchanged. The gateway round-trip time also lacks a description; add one.

The class describes itself as the RTC information the business layer can use, yet its constructor marks every value `private val`. The comment above the getters states the result plainly: only the delay and the four audio and video bitrates can be read from outside, and every other field is private with no getter. That leaves 32 values which are accepted, stored and then unreachable. A handler that receives this object in `onRtcStats` can report bitrates and delay, but it cannot say whether a bad call came from packet loss, a slow round trip or a busy CPU.

The cause is visibility alone. The values already arrive through the constructor with sensible types, and each private property holds what it was given. Nothing has to be computed, converted or collected anew. So the work is to open these readings without disturbing how the object is built or how the five available ones are read today.

There are two natural ways to do it. One is to follow the existing getters and write 32 more functions such as `getUpRtt()`. The other is to drop `private` from the constructor properties. I prefer the second. The class comment already documents the values with `@property` tags, so they are described as properties, and opening them makes that description true. A block of 32 forwarding functions would repeat every name twice more and create a place where one could return the wrong field, for example `rxAudioJitter` where `txAudioJitter` is meant.

The five readings that already have functions need different handling. If `lastmileDelay` became a public `val`, Kotlin would generate a `getLastmileDelay()` accessor for it, and that has the same JVM signature as the explicit function, so the class would not compile. The same holds for `txAudioKBitRate`, `rxAudioKBitRate`, `txVideoKBitRate` and `rxVideoKBitRate`. The stats reporter calls these as functions, so removing the functions in favour of properties would break it. Those five therefore stay private behind their functions, while the other 32 become public.

This does leave two access forms in Kotlin: `stats.getLastmileDelay()` next to `stats.upRtt`. I accept that, because the alternative is either breaking working calls or 32 lines of forwarding. From Java there is no difference at all, since a public `upRtt` is read as `getUpRtt()`. The split does need explaining, or someone will later try to tidy it and run into the clash. I put one sentence in the class comment for callers, and I rewrite the comment above the functions to give the reason, since its present claim that everything else has no getter becomes false.

Take an object built as `MicRtcStats(upRtt = 40, downRtt = 35, txAudioPacketLossRate = 3)`. Today `stats.upRtt` from another class is a compile error because the property is private, and the same goes for the other two, so the three numbers go in and never come out. Afterwards `stats.upRtt` gives 40, `stats.downRtt` gives 35 and `stats.txAudioPacketLossRate` gives 3. For an object built with `lastmileDelay = 20`, `getLastmileDelay()` returns 20 both before and after.

The defaults deserve a thought now that they can be observed. Each parameter falls back to zero, so `MicRtcStats()` reports `users` as 0 and `cpuAppUsage` as 0.0, and a reader cannot tell a genuine zero from a value that was never supplied. That ambiguity already applies to the five getters. Turning the types nullable would change the constructor and what it promises, so I leave the defaults alone. Every property stays a `val` of type `Long`, `Int` or `Double`, so opening them gives nobody a way to alter the stats.

The constructor keeps its parameter names, order, types and defaults, so positional and named construction both compile as before. That is also why I keep the spelling `rxKBitrate`, even though it sits beside `txKBitRate` with a different capital. It becomes visible to readers with that slightly uneven name, but the code that fills the object probably passes arguments by name, and renaming the parameter would break it for a cosmetic gain.

One documentation gap matters more once the values are public. The class comment goes straight from `downRtt` to `users`, while the constructor has `gatewayRtt` between them. I add an entry for it in the same position. Its neighbours give their unit as ms and this one is probably the same, but nothing in the declaration settles that, so I describe it only as the gateway RTT. The unit can be added after checking where the value is filled in.

A test should build one object with a different value for every argument and assert each reading against its own number. Distinct values are the point: they catch a swap between sending and receiving, or between a loss rate and a loss sum, which equal values would hide. It should also call the five existing functions on that same object, and check that an object built with no arguments reads zero throughout. The clash between accessors needs no test, because the compiler rejects it.

@@ -3,6 +3,7 @@
 /**
  * RTC统计信息
  * 定义可以供业务层使用的RTC信息
+ * 上行网络时延和音视频各自的收发码率通过 getXxx() 方法读取，其余字段直接作为只读属性读取
  *
  * @property totalDuration 呼叫时长，单位为秒
  * @property txBytes 发送大小，单位为 byte
@@ -25,6 +26,7 @@
  * @property lastmileDelay 上行网络时延，单位为 ms
  * @property upRtt 用户到 SDK 服务器的 RTT，单位为 ms
  * @property downRtt SDK 服务器到用户的 RTT，单位为 ms
+ * @property gatewayRtt 网关 RTT
  * @property users 会议总人数
  * @property txAudioPacketLossRate 音频上行数据丢包率
  * @property rxAudioPacketLossRate 音频下行数据丢包率
@@ -43,47 +45,48 @@
  */
 
 class MicRtcStats(
-    private val totalDuration: Long = 0,
-    private val txBytes: Long = 0,
-    private val rxBytes: Long = 0,
-    private val cpuAppUsage: Double = 0.0,
-    private val cpuTotalUsage: Double = 0.0,
-    private val memoryAppUsageRatio: Double = 0.0,
-    private val memoryTotalUsageRatio: Double = 0.0,
-    private val memoryAppUsageInKbytes: Long = 0,
-    private val txAudioBytes: Long = 0,
-    private val rxAudioBytes: Long = 0,
-    private val txVideoBytes: Long = 0,
-    private val rxVideoBytes: Long = 0,
+    val totalDuration: Long = 0,
+    val txBytes: Long = 0,
+    val rxBytes: Long = 0,
+    val cpuAppUsage: Double = 0.0,
+    val cpuTotalUsage: Double = 0.0,
+    val memoryAppUsageRatio: Double = 0.0,
+    val memoryTotalUsageRatio: Double = 0.0,
+    val memoryAppUsageInKbytes: Long = 0,
+    val txAudioBytes: Long = 0,
+    val rxAudioBytes: Long = 0,
+    val txVideoBytes: Long = 0,
+    val rxVideoBytes: Long = 0,
     private val txAudioKBitRate: Int = 0,
     private val rxAudioKBitRate: Int = 0,
     private val rxVideoKBitRate: Int = 0,
     private val txVideoKBitRate: Int = 0,
-    private val txKBitRate: Int = 0,
-    private val rxKBitrate: Int = 0,
+    val txKBitRate: Int = 0,
+    val rxKBitrate: Int = 0,
     private val lastmileDelay: Long = 0,
-    private val upRtt: Long = 0,
-    private val downRtt: Long = 0,
-    private val gatewayRtt: Long = 0,
-    private val users: Int = 0,
-    private val txAudioPacketLossRate: Int = 0,
-    private val rxAudioPacketLossRate: Int = 0,
-    private val txVideoPacketLossRate: Int = 0,
-    private val rxVideoPacketLossRate: Int = 0,
-    private val txAudioPacketLossSum: Long = 0,
-    private val rxAudioPacketLossSum: Long = 0,
-    private val txVideoPacketLossSum: Long = 0,
-    private val rxVideoPacketLossSum: Long = 0,
-    private val txPacketLossRate: Int = 0,
-    private val rxPacketLossRate: Int = 0,
-    private val txAudioJitter: Int = 0,
-    private val rxAudioJitter: Int = 0,
-    private val txVideoJitter: Int = 0,
-    private val rxVideoJitter: Int = 0
+    val upRtt: Long = 0,
+    val downRtt: Long = 0,
+    val gatewayRtt: Long = 0,
+    val users: Int = 0,
+    val txAudioPacketLossRate: Int = 0,
+    val rxAudioPacketLossRate: Int = 0,
+    val txVideoPacketLossRate: Int = 0,
+    val rxVideoPacketLossRate: Int = 0,
+    val txAudioPacketLossSum: Long = 0,
+    val rxAudioPacketLossSum: Long = 0,
+    val txVideoPacketLossSum: Long = 0,
+    val rxVideoPacketLossSum: Long = 0,
+    val txPacketLossRate: Int = 0,
+    val rxPacketLossRate: Int = 0,
+    val txAudioJitter: Int = 0,
+    val rxAudioJitter: Int = 0,
+    val txVideoJitter: Int = 0,
+    val rxVideoJitter: Int = 0
 ) {
 
-    // Only the delay and the four audio and video bitrates can be read from outside; every other
-    // field is private and has no getter.
+    // The delay and the four audio and video bitrates stay private and are read through these
+    // functions. Making them public properties would generate getters with the same JVM signatures
+    // and clash with the functions. Every other field is a public read-only property.
     fun getLastmileDelay() = lastmileDelay
 
     fun getTxAudioKBitRate() = txAudioKBitRate
